A voucher entry that arrives without a productAvailableList, or with null there, currently stops the whole voucher list from parsing. That entry and every voucher after it are lost. Such vouchers, probably ones valid for every product, should be kept with an empty product list.

Inside the giftTicketList loop, praseJsonObj reads each entry's products with object.getJSONArray("productAvailableList"). That call throws when the key is missing, when its value is JSON null, or when the value is not an array. The exception escapes the loop into the silent catch at the end of the method. The result is worse than losing one voucher: parsing ends at that point, so every later entry in giftTicketList is skipped too. Vouchers with isForAllProduct set probably have no product restriction to list, so a server could reasonably leave the array out for them.

I want such an entry to become a normal VoucherBean with nothing in its product list. The code already reads every other voucher field with getString and treats a missing field as fatal, but the product array is different. An empty list is a meaningful value, and the loop already handles an empty array: productCount is 0 and nothing is added. So I switch to optJSONArray, which returns null instead of throwing. When it returns null I make productCount 0. The while loop then does nothing, and the remaining fields, useTime and voucherDetailURL, are still read as before. optJSONArray comes from org.json, which the file already uses, so no new import is needed.

Take two entries where the first has every key except productAvailableList and the second has one product. Today getJSONArray throws on the first entry, getList() stays empty, and only maxPage, voucherRuleUrl and voucherCount are set. After the change getList() holds two VoucherBeans: the first with no products, the second with one ProductBean. An entry with "productAvailableList": [] gives the same result before and after. An entry that lacks useTime or another string key still throws and still ends parsing, as the comment before getList().add describes. A missing top-level giftTicketList still goes through getJSONArray and behaves as it does now.

The class header comment describes how productAvailableList is turned into ProductBeans, so it needs a sentence about the tolerated cases. The loop also gets a short comment. A test should parse the two-entry example and assert the list size of 2 and the product counts of 0 and 1. A second case should use an explicit null value.

@@ -2,7 +2,8 @@
  * Holds one page of a voucher list and builds it from JSON text. praseJsonObj reads the page
  * count, rule URL and voucher count from the top level. It then walks giftTicketList, turning each
  * entry into a VoucherBean and each item of that entry's productAvailableList into a ProductBean
- * attached to it. Vouchers are appended to the list that getList returns. selectCount and
+ * attached to it. An entry whose productAvailableList is absent, null or not an array is kept
+ * with no products. Vouchers are appended to the list that getList returns. selectCount and
  * selectMoney change only through their setters.
  */
 package com.solvovia.itoumi.bean_v2;
@@ -83,9 +84,12 @@
                 bean.setOutTime(object.getString("outTime"));
                 bean.setStartUseTime(object.getString("startUseTime"));
                 bean.setStatus(object.getString("status"));
-                JSONArray productAvailableList = object.getJSONArray("productAvailableList");
+                // Vouchers valid for every product may come without productAvailableList (or with
+                // null there); such a voucher is kept with an empty product list instead of
+                // ending the parse.
+                JSONArray productAvailableList = object.optJSONArray("productAvailableList");
                 int productIndex = 0;
-                int productCount = productAvailableList.length();
+                int productCount = productAvailableList == null ? 0 : productAvailableList.length();
                 while (productIndex < productCount)
                 {
                     ProductBean productBean = new ProductBean();
